The function autocomplete popup can crash on positions that fall outside what it holds. Pressing Enter with no row selected, or after a refilter has shortened the list, looks up a row that does not exist. When the formula editor's cursor lies beyond the cell editor's text, drawing a row cuts that text past its end. A format array shorter than the name array is read past its end. `drawPopup` also throws on a range that reaches beyond the format. Each of these cases should be quietly ignored, leaving the popup and the editor usable.

The popup works with several indices that come from outside its own data: the row the list reports through `onItemSelected`, the cursor position of the formula editor, and the loop index shared by the name and format arrays. Some code paths use them without checking, and each unchecked one ends in an index exception somewhere inside the popup.

The first path is the keyboard. `onKey` calls `onItemClick(m_oListView, v, m_nFocusedPosition, 0)` for Enter and keypad Enter and does no check first. `m_nFocusedPosition` is -1 until the list reports a selection, and `onNothingSelected` sets it back to -1. The popup can be focused through `setFocus` before any row is selected, so Enter at that moment reaches `onItemClick` with -1. With text in the editor, `IsBracket(-1)` calls `m_oItems.get(-1)`. With an empty editor the `else` branch calls `m_oItems.get(position)` directly. Both throw.

The second path is a stale selection. `makeFileList` clears `m_oItems` in place and refills it, then notifies the adapter. Suppose the user had row 7 selected out of ten matches and then types one more letter, leaving two. The list probably reports the lost selection only when it next lays out, and perhaps not at all. Until then `m_nFocusedPosition` stays 7, and Enter calls `m_oItems.get(7)` on a list of size 2. To cover this, `makeFileList` forgets any remembered row at or past the new size and sets it to -1. It is the one place that knows the list has changed length. A smaller row index is still inside the list, so I leave it alone. Whether it points at the row the user meant is the list's own business.

With that done, `onKey` returns false for Enter when `m_nFocusedPosition` is negative or not below `m_oItems.size()`. I considered consuming the key and doing nothing, but the method's comment already says unhandled keys return false so default handling continues. Enter with nothing to pick is an unhandled key. `onItemClick` gets its own guard as well: a position below 0 or at or past `m_oItems.size()` returns before anything is read or inserted. It is the public listener entry, and the guard protects any caller, not only `onKey`. If the guard were only in `onItemClick`, `onKey` would return true for a key that did nothing. That is why both places check.

The third path is the highlight in `caculateFunctionParams`, which runs from `getView` for every row drawn. The text it slices, `strFuncName`, comes from `getCellInlineEditText()`. The cursor comes from `getFormulaEditText().getCurrentInputPosition()`, and the upper bound it is checked against is `getFormulaEditText().length()`. Those are two different editors. The method already computes `nTotalLength` from the cell editor's text and then never uses it. Take a cell editor holding "=SUM(" (length 5, '(' at 4) while the formula editor holds eight characters with the cursor at 8. Today the check 8 <= 8 passes and `strFuncName.substring(4, 8)` throws on a five-character string, during list drawing. I read the cursor once into a local and require it to be within both lengths. The existing rule already says a cursor past the editor's length gives an empty span, so I extend that rule to either length rather than clamping. With the new lines the same input gives an empty span and zero commas. For a format like "SUM(number1,number2)" the first argument is then bolded, positions 4 to 10 of the format, which is "number1". The method returns true. When the two editors agree, which is probably the usual case, the new condition is exactly the old one.

Below the '(' the behaviour is unchanged. A cursor under `nFunctionEndPos`, including a negative one, still takes the first branch and gives an empty span.

The fourth path is the pairing of the two resource arrays. The field comment states that `makeFileList` needs the format array to be at least as long as the name array. Nothing enforces it, and the loop reads `m_arrFuncFormat[i]` for every matching name. If a translation or a later resource change leaves the format array one entry short, typing any prefix that matches the last name throws inside `makeFileList`. That happens both when `createView` builds the popup and on every `updateListData`. I skip names whose index is not below `m_arrFuncFormat.length`, so they are not listed at all.

I considered inventing a fallback format such as the bare name with empty brackets. That would show the user something the resources never defined. Without a real format the row has nothing to highlight and nothing trustworthy to insert beyond the name. Leaving the name out is the honest choice. When the arrays are equal in length, which they should be, the matches are exactly the same as today.

`drawPopup` is public and sets a span from `a_nStartPos + 1` to `a_nEndPos + 2` on "=" plus the format. The in-file caller always stays inside the text: `nEndPos` is one before a delimiter that lies inside the format, so `a_nEndPos + 2` is at most the text length. Any other caller, though, could pass an end at or past the format's length, or a negative start, and `setSpan` would throw. I treat such a range like the empty range it already handles: the text is set, nothing is bolded, and the method returns false. The check comes after `setText`, the same way the existing empty-range case returns false after the text is set. `getView` then falls back to the plain format, as it already does whenever the highlight fails.

The comments have to follow the code. The field comment on the two arrays now says that missing formats cause names to be left out, rather than stating a requirement nobody checks. The comment on `m_nFocusedPosition` mentions the reset in `makeFileList`. The `makeFileList` description notes which names are never listed and that a remembered row past the end is forgotten. The `drawPopup` description adds the out-of-range case to the false result. The `onItemClick` description says an out-of-range position inserts nothing, and the `onKey` description says Enter with no valid row returns false. The comment above the cursor check explains why two lengths are compared.

Callers see nothing different in the normal cases. `createView` and `updateListData` still return whether anything matched, `show` and `isVisible` are untouched, and the insertion texts for valid rows are the same, including the TRUE/FALSE handling and the delayed handler message.

There is one difference a caller can observe. Enter on the focused list with no valid row is no longer consumed, so the activity or the list sees it. Before, that key crashed, so no working behaviour is lost.

A test should pin down several cases. The first is `onKey` with an Enter key-down event while `m_nFocusedPosition` is -1: it returns false and leaves the editor text alone. The second selects a high row, refilters to fewer matches, and checks that Enter afterwards does nothing and does not throw. The third calls `onItemClick` with -1 and with `m_oItems.size()`. The fourth pairs a cell editor text shorter than the formula editor's cursor and checks that `getView` draws the first argument in bold. The fifth builds the popup with a format array one shorter than the name array and checks that the last name is simply absent. The last calls `drawPopup` with an end equal to the format length and checks that it returns false with "=" plus the format as the text.

@@ -51,14 +51,15 @@
 	private ArrayList<FunctionListItem> m_oItems;
 	/**
 	 * Function names and their format strings, matched by index: m_arrFuncFormat[i] belongs to
-	 * m_arrFuncName[i], so makeFileList needs the format array to be at least as long as the name
-	 * array.
+	 * m_arrFuncName[i]. If the format array is shorter, makeFileList leaves out the names that
+	 * have no format rather than reading past its end.
 	 */
 	private String[] m_arrFuncName;
 	private String[] m_arrFuncFormat;
 	/**
 	 * The list row last reported by onItemSelected, or -1 when no row is selected; onKey acts on
-	 * it for Enter, and for up-arrow on the first row.
+	 * it for Enter, and for up-arrow on the first row. makeFileList sets it back to -1 when a
+	 * refilter leaves it past the end of the list.
 	 */
 	private int m_nFocusedPosition = -1;
 	private String m_strLastFuncName = null;
@@ -117,7 +118,8 @@
 	 * Refills m_oItems with every function whose name starts with the typed text, ignoring case,
 	 * and asks the adapter to redraw. Everything from the first '(' on is dropped first, so
 	 * "sum(A1" filters by "sum" and matches names that begin with SUM. An empty prefix, as from ""
-	 * or "(", matches every name. Returns whether anything matched.
+	 * or "(", matches every name. Names past the end of the format array are never listed, and a
+	 * remembered row that the new list no longer has is forgotten. Returns whether anything matched.
 	 */
 	public boolean makeFileList(final String a_strPattern)
 	{
@@ -136,6 +138,12 @@
 			}
 			for(int i = 0; i < m_arrFuncName.length; i++)
 			{				
+				// A name without a matching format entry cannot be shown or highlighted, so it is
+				// left out instead of reading past the end of the format array.
+				if(i >= m_arrFuncFormat.length)
+				{
+					continue;
+				}
 				if(m_arrFuncName[i].toLowerCase().indexOf(strPattern.toLowerCase()) == 0)
 				{
 					m_oItems.add(new FunctionListItem(m_arrFuncName[i], m_arrFuncFormat[i]));
@@ -149,6 +157,11 @@
 					((BaseAdapter)m_oListView.getAdapter()).notifyDataSetChanged();
 				}
 			}	
+			// A row remembered from the previous filter may no longer exist in the new list.
+			if(m_nFocusedPosition >= m_oItems.size())
+			{
+				m_nFocusedPosition = -1;
+			}
 			return m_oItems.size() > 0 ? true : false;
 		}
 		else
@@ -181,8 +194,8 @@
 	 * Writes "=" plus the format into oFunction and bolds the format characters a_nStartPos to
 	 * a_nEndPos inclusive. Both ends shift by one for the leading "=", and the span end is
 	 * exclusive, hence the +1 and +2. For "SUM(number1,number2)" with 4 and 10, the span covers 5
-	 * to 12, which is "number1". When the range is empty it returns false, with the text set but
-	 * nothing bold.
+	 * to 12, which is "number1". When the range is empty, or starts below 0 or ends at or past the
+	 * format's length, it returns false, with the text set but nothing bold.
 	 */
 	public boolean drawPopup(TextView oFunction, String a_strStringToDraw, int a_nStartPos, int a_nEndPos, int a_nMode)
 	{
@@ -190,6 +203,11 @@
 		oFunction.setBackgroundResource(android.R.color.transparent);
 		
 		StyleSpan oStyle = new StyleSpan(Typeface.BOLD);
+		// A range outside the format would make setSpan throw; it is treated like an empty range.
+		if(a_nStartPos < 0 || a_nEndPos >= a_strStringToDraw.length())
+		{
+			return false;
+		}
 		if(a_nStartPos <= a_nEndPos)
 		{
 			oFunction.getEditableText().setSpan(oStyle, a_nStartPos + 1, a_nEndPos + 2,0);
@@ -242,15 +260,17 @@
 		
 		int nNumberOfCursors = 0;
 		String strSubString;
-		// A cursor before the '(', or past the editor's length, yields an empty span, which counts
-		// as the first argument.
-		if(m_oActivity.getFormulaEditText().getCurrentInputPosition() < nFunctionEndPos)
+		// The cursor comes from the formula editor while the text comes from the cell editor, so it
+		// is checked against both lengths. A cursor before the '(', or past either length, yields an
+		// empty span, which counts as the first argument.
+		int nCursorPos = m_oActivity.getFormulaEditText().getCurrentInputPosition();
+		if(nCursorPos < nFunctionEndPos)
 		{
 			strSubString = strFuncName.substring(nFunctionEndPos, nFunctionEndPos);
 		}
-		else if(m_oActivity.getFormulaEditText().getCurrentInputPosition() <= m_oActivity.getFormulaEditText().length())
-		{
-			strSubString = strFuncName.substring(nFunctionEndPos, m_oActivity.getFormulaEditText().getCurrentInputPosition());
+		else if(nCursorPos <= m_oActivity.getFormulaEditText().length() && nCursorPos <= nTotalLength)
+		{
+			strSubString = strFuncName.substring(nFunctionEndPos, nCursorPos);
 		}
 		else
 		{
@@ -339,11 +359,17 @@
 	/**
 	 * Replaces the editor text with the chosen function. With empty text the result is "=NAME(".
 	 * Otherwise the last typed word is removed and the name appended, followed by "(" for every
-	 * name except TRUE and FALSE.
+	 * name except TRUE and FALSE. A position outside the current matches inserts nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
+		// A position outside the current matches, such as -1 from a keyboard Enter with no row
+		// selected or a row dropped by the last refilter, inserts nothing.
+		if(position < 0 || position >= m_oItems.size())
+		{
+			return;
+		}
 		EditText oInlineEdit = m_oActivity.getFormulaEditText();
 		String strFunction;
 		if(oInlineEdit != null)
@@ -417,8 +443,8 @@
 
 	/**
 	 * Up-arrow on the first row hands focus back to the formula editor, and Enter or keypad Enter
-	 * picks the row held in m_nFocusedPosition. Other keys and key-up events return false, so
-	 * default handling continues.
+	 * picks the row held in m_nFocusedPosition. Enter with no valid row, other keys and key-up
+	 * events return false, so default handling continues.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -429,6 +455,10 @@
 			}
 			
 			if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
+				// With no valid row there is nothing to insert, so the key is left to default handling.
+				if(m_nFocusedPosition < 0 || m_nFocusedPosition >= m_oItems.size()){
+					return false;
+				}
 				onItemClick(m_oListView, v, m_nFocusedPosition, 0);
 				return true;
 			}
